The weigh-in screen offers its save button even when there is no weight to save: it is enabled before anything is typed, while the text is unreadable, and again after every busy period. Text such as "-72" or "1e3" is also taken as a real weight. Worse, an unreadable entry leaves the weight at 0, and the goal check accepts 0 as reaching the goal. The button should be available only when a positive, plainly written decimal weight is present and nothing is being saved. A weight that is not positive must never trigger the goal notification. Unreadable text should stay in place for correction.

The screen has no notion of a weight that is missing or unreadable. The `weightText` setter falls back to 0 when the text does not parse, and nothing afterwards distinguishes that 0 from a weight someone entered. Two consumers suffer from this: the primary button, which ignores `weight` completely, and `sendWeightGoalNotificationIfNeeded`, which compares whatever number it receives with the goal.

The button is the more visible half. `primaryEnabled` starts as true, and the only code here that changes it is the `isBusy` callback. That callback disables the button while busy and sets it to true as soon as busy ends. An empty form therefore offers a save, and so does a form containing "abc". If I only changed the starting value, the first busy period would enable the button again regardless of the weight, so the callback has to change too.

The goal check is the half that does lasting damage. Its condition is `weight <= goalWeight`, together with the enabled flag being set and the hit flag not being set. A weight of 0 satisfies that comparison for any goal above zero. The notification then appears and the hit flag is stored, so the notification for the real goal never comes from this method while that flag stays set. `WeighInDialogFragment` passes a weight in kilograms to this method, and that value is probably derived from `weight`, so an unreadable entry could plausibly get this far.

Parsing is a separate source of bad values. `toFloatOrNull` follows the floating-point literal grammar, which is much wider than what a person means by a body weight. It accepts a leading minus sign, exponents, a trailing `f` or `d`, and the word "NaN". So "-72" currently gives a weight of -72, "1e3" gives 1000, and "72f" gives 72. A button rule based only on "does it parse" would still let those through.

I therefore want one definition of a readable text and one definition of a usable weight, and I want every decision to go through them. The text rule is a pattern: ASCII digits with at most one decimal point, where digits may be missing on one side of the point but not on both. The weight rule is that the number is finite and greater than zero. Both can be private to the class, because no caller has to know about them.

I keep the two rules apart because the goal method takes a `Float` from outside and never sees the text. A check on `weightText` alone would leave that method exposed to a caller that passes 0 or a negative number. Equally, a check on the number alone cannot tell that 1000 came from "1e3". The setter needs the text rule, while the button and the goal check need the number rule.

Zero needs some care. Today "0" and "0,0" clear the stored text and set `weight` to 0, and I want to preserve that. The parsing helper therefore returns 0 for a plain zero and null for unreadable text, and the setter clears the text only in the first case. For "0,0" the comma becomes a point, "0.0" matches the pattern, the parsed value is 0, and the stored text becomes null as before. The button is disabled in both cases, because 0 is not usable.

With "72,5" the present setter stores "72.5" and a weight of 72.5, and the new one does the same; the button then becomes enabled if the screen is not busy. With "-72" the present setter stores "-72" and a weight of -72, with the button enabled. The new setter still stores "-72", so the user can correct it, but `weight` becomes 0 and the button is disabled. The same happens for "1e3". A half-typed "72." still reads as 72, so the button does not flicker while someone types the decimal part.

There is a small side effect at the edge of the zero rule. "-0" and "0f" parse to zero today and are cleared, whereas under the new pattern they are unreadable text and stay in place with a weight of 0. That matches how every other unreadable entry is treated, so I accept it. An extremely long run of digits is a similar edge: it matches the pattern but overflows to infinity, so the helper rejects a result that is not finite.

The enabled state has two inputs, `weight` and `isBusy`, and either can change at any time. Setting `primaryEnabled` directly from both places would let one overwrite the other, for example when the text changes during a save. I prefer a single private function that computes the state from both values, called from the `weight` setter and from the `isBusy` callback. Putting the call in the `weight` setter and not in the `weightText` setter also covers code that assigns `weight` directly.

The label stays the concern of the busy callback, since it depends on nothing but `isBusy`. Setting it on every keystroke would be wasted work and could notify observers for no reason. Within that callback I can read `isBusy` directly, which makes the cast of `observable` and the comment defending it unnecessary. The label values themselves remain `R.string.empty` and `R.string.save_weight`.

I considered simply refusing the save at the moment the button is pressed. The press goes to the view through `WeighInCallback`, so that check would have to sit outside this class, and the button would still look available when it is not. I also considered an upper limit for a plausible weight, but the numeric `weight` carries no unit in these lines, so any limit I chose would be a guess. Positive and finite is a rule that holds in every unit.

The change a user sees first is that the button is disabled when the screen opens without a weight. If the fragment fills in an earlier weight through `weight` or `weightText`, the button is enabled as soon as that happens. It still has to be checked that no flow relies on saving with an empty field, for instance by falling back to `previousWeight`. Public names and types stay as they are, so the coroutine and refresh classes that take a `WeighInViewModel` keep compiling.

Tests should pin down the combinations, not the helpers. A fresh view model has the button disabled; "72,5" enables it; "-72", "1e3", "NaN" and "abc" keep their text, give a weight of 0 and disable it. Ending a busy period should enable the button only with a usable weight, and changing the text during a busy period should leave it disabled. For the goal, with a goal of 70, the enabled flag set and the hit flag clear, 0 and -5 must neither notify nor store the hit flag, while 70 and 69.5 must still do both.

@@ -1,9 +1,10 @@
 /*
  * Backs a weigh-in screen. Setting `date` fills the date and time labels, and setting `weightText`
- * normalises the typed text into the numeric `weight`. Toggling `isBusy` swaps the primary
- * button's label and enabled state through a callback registered in `init`.
- * `sendWeightGoalNotificationIfNeeded` compares a weight against the current user's goal and
- * records in preferences that the goal notification was shown.
+ * normalises the typed text into the numeric `weight`, which becomes 0 when the text is not a plain
+ * decimal number. The primary button is enabled only while `weight` is usable and `isBusy` is not
+ * set; toggling `isBusy` also swaps the button's label through a callback registered in `init`.
+ * `sendWeightGoalNotificationIfNeeded` compares a usable weight against the current user's goal
+ * and records in preferences that the goal notification was shown.
  */
 package com.selvator.zero.ui.me.weight
 
@@ -27,6 +28,30 @@
 
 class WeighInViewModel @Inject constructor(services: Services, context: Context) :
     BaseObservableViewModel<WeighInViewModel.WeighInCallback>(services, context) {
+
+    private companion object {
+        // Digits with at most one decimal point. `toFloatOrNull` alone would also accept signs,
+        // exponents, type suffixes such as "72f" and the word "NaN". The digits are spelled out
+        // because `\d` can match non-ASCII digits on Android.
+        private val PLAIN_DECIMAL = Regex("[0-9]+\\.?[0-9]*|\\.[0-9]+")
+
+        /**
+         * Reads normalised text as a weight, or returns null when it is not a plain decimal number.
+         * Zero is returned as 0, so that the caller can tell it from unreadable text.
+         */
+        private fun parseWeight(text: String?): Float? {
+            if (text == null || !PLAIN_DECIMAL.matches(text)) {
+                return null
+            }
+            // A very long run of digits overflows to infinity.
+            return text.toFloatOrNull()?.takeIf { it.isFinite() }
+        }
+
+        /**
+         * Tells whether a weight can be saved or compared with a goal.
+         */
+        private fun isUsableWeight(weight: Float): Boolean = weight.isFinite() && weight > 0f
+    }
 
     /**
      * Button and picker presses the view forwards; this class only declares them.
@@ -57,9 +82,12 @@
             field = value
         }
 
+    // Every assignment re-evaluates the primary button, whether it comes from `weightText` or from
+    // outside this class.
     var weight = 0f
         set(value) {
             field = value
+            updatePrimaryEnabled()
         }
 
     var weightText: String? = null
@@ -72,10 +100,12 @@
 
             // accept a comma as the decimal separator; a zero weight clears the text
             val newValue = value?.replace(",", ".")?.trim()
+            val newWeight = parseWeight(newValue)
             // For example, "72,5" becomes "72.5" and weight 72.5; "0" or "0,0" clears the text and
-            // sets weight to 0; non-numeric text is kept, but weight falls back to 0.
-            field = if (newValue?.toFloatOrNull() == 0f) null else newValue
-            weight = field?.toFloatOrNull() ?: 0f
+            // sets weight to 0; text that is not a plain decimal number, such as "abc", "-72" or
+            // "1e3", is kept so that the user can correct it, but weight falls back to 0.
+            field = if (newWeight == 0f) null else newValue
+            weight = newWeight ?: 0f
         }
 
     var dateString = ObservableField("")
@@ -83,7 +113,8 @@
     var primary = ObservableField(R.string.save_weight)
     var unit: ObservableField<String> = ObservableField("")
     var isBusy = ObservableField(false)
-    var primaryEnabled = ObservableField(true)
+    // Starts disabled, because there is no weight to save yet.
+    var primaryEnabled = ObservableField(false)
     lateinit var description: ObservableField<SpannableStringBuilder>
 
     lateinit var prefs: SharedPreferences
@@ -91,23 +122,31 @@
     init {
         prefs = PreferenceHelper.defaultPrefs(context.applicationContext)
         description = ObservableField(SpannableStringBuilder(""))
-        // Busy blanks the primary label and disables it, so the save button can't be pressed
-        // twice; not busy restores the save label.
+        // Busy blanks the primary label and disables the button, so that it can't be pressed
+        // twice; not busy restores the save label, and enables the button again only if there is
+        // a usable weight.
         isBusy.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(observable: Observable, propertyId: Int) {
-                // The cast holds because this callback is only registered on `isBusy`.
-                val busyField = (observable as ObservableField<Boolean>)
-                if (busyField.get() == true) {
-                    primary.set(R.string.empty)
-                    primaryEnabled.set(false)
-                } else {
-                    primary.set(R.string.save_weight)
-                    primaryEnabled.set(true)
-                }
+                val busy = isBusy.get() == true
+                primary.set(if (busy) R.string.empty else R.string.save_weight)
+                updatePrimaryEnabled()
             }
         })
     }
 
+    /**
+     * Enables the primary button only while `isBusy` is not set and `weight` is usable. The
+     * `weight` setter and the `isBusy` callback both call this, so neither can override the
+     * other's reason for keeping the button disabled.
+     */
+    private fun updatePrimaryEnabled() {
+        primaryEnabled.set(isBusy.get() != true && isUsableWeight(weight))
+    }
+
+    /**
+     * Shows the goal notification when [weight] is at or below the goal weight. A weight that is
+     * not usable, such as 0, never counts as reaching the goal and leaves the hit flag alone.
+     */
     fun sendWeightGoalNotificationIfNeeded(weight: Float) {
         // Returns without notifying when there is no current user or no goal weight.
         val currentUser = services.storageProvider.currentUser ?: return
@@ -125,9 +164,12 @@
             PreferenceHelper.Prefs.GoalWeightNotificationWasHit.value,
         ) ?: false
 
+        // Unreadable text leaves a weight of 0, which would otherwise pass as below the goal.
+        val hasReachedGoal = isUsableWeight(weight) && weight <= goalWeight
+
         // Fires only while the enabled flag is set and the hit flag is not. Storing the hit flag
         // afterwards stops later calls from notifying again.
-        if (hasSentNotification && !hasHitGoalWeight && (weight <= goalWeight)) {
+        if (hasSentNotification && !hasHitGoalWeight && hasReachedGoal) {
             // send goal reached notification
             services.notificationManager.showGoalWeightReachedNotification()
             PreferenceHelper.set(
